The roast tab tests only ever check readings in Fahrenheit, so a regression in how the tab shows the roaster's own Celsius values would slip through. The power button's confirmation dialog is also only ever accepted. Nothing checks that answering "no" leaves the roaster's power untouched. That is the path a user takes to back out of a mistaken tap, and a wrong answer there switches real hardware. I want coverage for a Celsius user's live readings and for a declined power dialog, in the same style as the existing tests.

The test class has two cases today. showsTheRoastersLiveReadingsInTheUsersUnit creates a user with "℉" and checks that the 25 ℃ room reading turns into "77.0℉". It also checks that the unit label reads "℉" and that the rate of rise matches "-?\\d+\\.\\d℉/min". powerHeatStirAndFanDriveTheRoaster creates a user with null and walks power, heat, stir and fan on, then heat and power off. Each toggle of power goes through RoastingHelper.confirm(app, true). So the conversion path is the only unit path covered, and the dialog is only ever accepted.

The gap on the unit side is that a Celsius user exercises the opposite branch. There the value should pass through unconverted, and the label and the rate suffix should carry "℃". If the tab always converted, or reused a stale unit, the Fahrenheit test would not notice. I add a case that passes "℃" to newUser rather than null. According to the existing comment, passing a unit makes newUser PUT a server setting naming that unit. Passing "℃" therefore pins the expectation without relying on whatever the server's default unit probably is. With that user, the room at 25 ℃ should show "25.0℃", with the same one-decimal format that gives "77.0℉" today. The wait pattern "[1-9].*℃" mirrors the existing one, so a blank or zero placeholder shown before the first reading does not end the wait. "25.0℃" matches it.

The gap on the control side is the declined dialog. The existing test taps R.id.bake_bt_power and accepts. Nothing shows that RoastingHelper.confirm(app, false), which probably presses the negative button, leaves the roaster alone. Absence of a change is awkward to poll for with app.until, because it can only wait for something to become true. A bare assertion right after declining could pass merely because the toggle had not landed yet. I therefore pair the declined tap with a following accepted tap. I record wasOn from roaster.isPowerOn() before anything is tapped, decline, assert the flag still equals wasOn, then tap again and accept. Finally I wait until roaster.isPowerOn() != wasOn.

Consider what each path gives. Say the reset left power off, so wasOn is false. With correct behaviour, the decline does nothing and the accepted tap turns power on. The wait sees true != false and finishes. Now suppose the decline wrongly toggled power. The flag goes to true, whether immediately or a little later. The accepted tap toggles it back to false, and the wait for != false runs out after 5000 ms and fails. The same holds if power started on. So the pair catches a declined toggle even when it lands asynchronously, which the immediate assertion alone would not. After the flip I also wait for R.id.device_state to show the label that matches the new flag. That way the screen is checked as well as the object, in the same way the first test picks its expected label from isPowerOn().

The new control-driving check needs the same precondition as the existing control test: the state text has to leave the bake_device_noConnect label before a button is tapped. Today that wait is written inline in powerHeatStirAndFanDriveTheRoaster. Rather than copy it, I move it into a small private helper that takes the tab view and performs the same app.until with the same 10000 ms limit and the same "the power state" message. Both control tests call it. The condition stays negated equality against the string fetched from app.top() on each poll, exactly as now, so the existing test waits on precisely what it waited on before. The helper declares throws Exception, as the test methods do, because app.until is already called from methods that declare it.

I considered also testing the default unit by passing null and expecting "℃". That would tie the test to a server default I can only assume. Passing "℃" explicitly says what is meant and keeps the case deterministic. I also considered asserting the Celsius rate of rise to a fixed value. The existing test only matches a pattern because the rate depends on timing, so I match "-?\\d+\\.\\d℃/min" in the same way.

Lambdas in the new test capture wasOn and the expected state label. Both are locals assigned once, so they are effectively final and compile as captures, just as before and on and stop do in the existing test.

tearDown already runs RoastingHelper.close for every test. The new cases share that cleanup, and their power changes do not leak. The Celsius user's setting belongs to a fresh user from newUser, so it does not affect the other tests either.

The comments need to follow. The file header describes how tests connect and poll, and I add that control tests first wait for the tab to leave its "no connection" state. The class Javadoc now also names readings in either unit and the declined dialog. The inline comment that described the wait moves onto the helper's Javadoc, so nothing left in the body misdescribes it. No existing assertion is dropped or loosened. The power, heat, stir and fan sequence keeps every check it has.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the roast tab through AppDriver while the app is connected to the
  * first roaster in AppDriver.roasters. Each test gets a fresh user from RoastingHelper.newUser and
  * connects with RoastingHelper.connect. It then takes the view of the BackingFragment and polls
- * with app.until until the screen reflects the change. Checks compare both the tab's text and the
+ * with app.until until the screen reflects the change. Tests that tap a control first wait for the
+ * tab to leave its "no connection" state. Checks compare both the tab's text and the
  * Roaster object's own state. tearDown clears the roasting state that BakingDataRepository keeps
  * for the whole process.
  */
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The roast tab with the stand-in roaster connected: live readings and the controls. */
+/**
+ * The roast tab with the stand-in roaster connected: live readings in either unit, the controls,
+ * and a declined power dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoastTabTest {
 
@@ -62,15 +66,25 @@
     }
 
     @Test
+    public void showsTheRoastersLiveReadingsInCelsiusUnconverted() throws Exception {
+        // Naming "℃" explicitly keeps the case independent of the server's default unit.
+        RoastingHelper.connect(app, RoastingHelper.newUser("℃"));
+        View tab = RoastingHelper.backing(app).getView();
+        app.until("live temperatures", 10000, () -> AppDriver.text(tab, R.id.bake_temp_environ).matches("[1-9].*℃"));
+        // the stand-in's room is at 25 ℃, shown as is
+        assertEquals("25.0℃", AppDriver.text(tab, R.id.bake_temp_environ));
+        assertEquals("℃", AppDriver.text(tab, R.id.bake_bean_temp_unit));
+        String ror = AppDriver.text(tab, R.id.bake_bean_ror);
+        assertTrue(ror, ror.matches("-?\\d+\\.\\d℃/min"));
+    }
+
+    @Test
     public void powerHeatStirAndFanDriveTheRoaster() throws Exception {
         RoastingHelper.connect(app, RoastingHelper.newUser(null));
         Roaster roaster = AppDriver.roasters[0];
         View tab = RoastingHelper.backing(app).getView();
         String on = app.top().getString(R.string.bake_power_on);
-        // Waits only until the state text leaves the "no connection" label, before any button is
-        // tapped.
-        app.until("the power state", 10000, () -> !AppDriver.text(tab, R.id.device_state)
-                .equals(app.top().getString(R.string.bake_device_noConnect)));
+        awaitConnection(tab);
         RoastingHelper.tap(app, tab.findViewById(R.id.bake_bt_power));
         // Toggling power goes through a confirmation dialog.
         RoastingHelper.confirm(app, true);
@@ -104,4 +118,32 @@
         app.until("power off", 5000, () -> !roaster.isPowerOn());
         assertFalse(roaster.isHeatOn());
     }
+
+    @Test
+    public void decliningThePowerDialogLeavesThePowerAlone() throws Exception {
+        RoastingHelper.connect(app, RoastingHelper.newUser(null));
+        Roaster roaster = AppDriver.roasters[0];
+        View tab = RoastingHelper.backing(app).getView();
+        awaitConnection(tab);
+        boolean wasOn = roaster.isPowerOn();
+        RoastingHelper.tap(app, tab.findViewById(R.id.bake_bt_power));
+        RoastingHelper.confirm(app, false);
+        assertEquals(wasOn, roaster.isPowerOn());
+        // A declined toggle that slipped through, even late, would be undone by the accepted one
+        // below, and the wait would then run out instead of seeing the flip.
+        RoastingHelper.tap(app, tab.findViewById(R.id.bake_bt_power));
+        RoastingHelper.confirm(app, true);
+        app.until("power toggled", 5000, () -> roaster.isPowerOn() != wasOn);
+        String state = app.top().getString(roaster.isPowerOn() ? R.string.bake_power_on : R.string.bake_power_off);
+        app.until("the new power state", 5000, () -> state.equals(AppDriver.text(tab, R.id.device_state)));
+    }
+
+    /**
+     * Waits only until the state text leaves the "no connection" label, before any button is
+     * tapped.
+     */
+    private void awaitConnection(View tab) throws Exception {
+        app.until("the power state", 10000, () -> !AppDriver.text(tab, R.id.device_state)
+                .equals(app.top().getString(R.string.bake_device_noConnect)));
+    }
 }
